A call-off appointment cannot be exported as an entry that makes sense on its own. The stage messages give only date and remarks, and the tree export leaves out customer, product and quantity, so a list of dates across several call-offs has to be pieced together by hand.

Appointments should accept the message "terminliste" and write one Termin element with Art, Datum, Abteilung, Bemerkungen, Kunde, ProduktNr, Produkt and Menge. It should also be possible to ask an appointment to write its entry only if it is of a given kind. The output of all existing messages must stay the same.

An appointment writes itself into XML in a shape picked by a message string. The four stage messages each produce a small element with two children, termin and bemerkungen. The tree message produces an element whose text joins kind, date and object id, with the inherited output, the department and the remarks inside it. None of these branches writes customer, product or quantity, and the comment above them says that an unmatched message adds nothing. So a list of dates taken from several call-offs has no message to ask for.

The missing values are not far away. The class header says that customer, product and quantity are always read through the parent, and appendAsXmlToAbruf already writes them as Kunde, ProduktNr, Produkt and Menge in a fixed order. What is absent is a shape that puts the appointment's own data and those four values into one element. Today someone who wants that has to create the element, call appendAsXmlToAbruf on it, and then fill in kind, date, department and remarks from outside the class.

I want the new shape to be reached through appendAsXmlTo with the message "terminliste". The call-off already drives its appointments that way, with "eingang", "korrektur", "druckbeginn" and "auslieferung", so one more message fits how the class is used. The name becomes a public constant, because a mistyped message fails silently here: it simply matches no branch. The comparison ignores case like the others, so "TerminListe" works as well.

The alternative is to extend an existing message. I rule that out. Putting Kunde or Menge into the stage elements would change XML that some stylesheet or reader probably depends on, and the tree entry is most likely nested under its call-off already, where the customer would be repeated for every date. A separate message leaves both alone, and anybody who does not send it sees no difference.

Before adding a sixth branch I want the method to be readable. The four stage branches are the same eight statement lines with a different element name, and the only irregular one is "eingang", which writes kundeneingang. A fifth block of that sort would bury the one thing that varies. I keep the chain of message comparisons, since it shows at a glance which message gives which element, and move the body into one private helper that takes the element name.

I did consider a lookup table from message to element name. It would shorten the chain further, but the tree and list branches do not fit such a table, so the method would end up with two ways of dispatching. With only four names, of which three equal their message, explicit branches are the clearer choice.

The department needs care. The tree export writes the literal text "null" when no department is set, so that its Abteilung child is always present. The new entry could drop the child in that case, but then the same fact would look different in two exports of the same object. I prefer one rule, so the department and remarks pair moves into a helper that both shapes call. The tree keeps its Abteilung followed by Bemerkungen, and the list entry gets the same two in the same order.

Take an appointment with the remarks "Proof zuerst" and the message "korrektur". Under the present code the target receives a korrektur element with a termin child holding the date's text and a bemerkungen child holding "Proof zuerst". Under the new code the branch hands "korrektur" to the helper, which creates the same element, adds the same two children from the same getters in the same order and attaches it last. The result is identical. With "eingang" the helper receives "kundeneingang", so the special name survives.

Now take the same appointment without a department and send "terminliste". At present no branch matches and the target stays as it was. With the new branch it gains one Termin element whose children are Art, Datum, Abteilung with the text "null", Bemerkungen with "Proof zuerst", and then Kunde, ProduktNr, Produkt and Menge. If the quantity were 1500.5, Menge would hold only the digits before the decimal point, because the entry goes through appendAsXmlToAbruf and inherits its rule. I attach the entry to the list only once it is complete, so a failure while reading the parent leaves no half-filled entry behind.

Reusing appendAsXmlToAbruf rather than writing the four values again has a price. Its comment says that the parent is queried once per value, so every list entry repeats those queries. For a list of moderate length I accept that, since the alternative is a second copy of how a product number or quantity is turned into text, and the two copies would drift apart. It does tie the shapes together: a child added there for one consumer would also appear in every list entry. A short remark at that method should warn the next reader.

Choosing by kind belongs next to isArt, which already answers whether an appointment is of a given kind. A small public method takes the list element and the kind and writes the entry only when isArt agrees. I keep this out of the message string, because a message cannot carry a kind without inventing a syntax inside it. A loop over appointments can then call this one method for each of them, without asking first and exporting second. A kind that does not match leaves the list element untouched, which is also how an unknown message behaves.

There are limits I leave as they are. isArt calls equals directly on the appointment's kind, so an appointment without a kind fails there today and would fail the same way in the new method; the list entry also needs the kind for its Art child. I do not invent a placeholder for that. How kinds compare with each other depends on VerkTerminArt, which still has to be checked if the kind comes from a different load than the appointment. The parent must be a VerkAbruf, as it already must for appendAsXmlToAbruf.

Two comments need to keep pace. The class header should mention the self-contained entry, because it explains how the shapes relate to the parent's data. The remark at the top of appendAsXmlTo should name the new message beside the four stages. Its sentence that any unmatched message adds nothing remains true and can stay.

A test should first pin the existing output: all four stage messages with their element names, kundeneingang in particular, and a tree entry both with a department and without one. Then it should cover the new shape by checking the eight children in order, a mixed-case spelling of the message, and the "null" text for a missing department. For the selection by kind it needs one matching and one non-matching appointment, and should assert that the second adds nothing at all. Such a test needs a parent call-off that the database can load, so it probably belongs with whatever tests already run against one.

@@ -3,6 +3,8 @@
  * XML in a shape chosen by a message string. Customer, product and quantity are not stored here;
  * they are always read through getParentAbruf, which loads the parent from the database before
  * casting it. The parent constructor registers each new appointment with the database right away.
+ * The message "terminliste" writes an entry that stands alone: it joins the appointment's own
+ * data with the customer, product and quantity of the parent.
  */
 package beltavia.verkauf.komponente;
 
@@ -14,6 +16,12 @@
 import beltavia.verkauf.komponente.generated.VerkAbrufTerminGenerated;
 
 public class VerkAbrufTermin extends VerkAbrufTerminGenerated {
+
+	/**
+	 * Message for appendAsXmlTo(.) which writes one self-contained entry for a list of
+	 * appointments taken from several call-offs.
+	 */
+	public static final String TERMINLISTE = "terminliste";
 
 	/** Initialize VerkAbrufTermin */
 	public VerkAbrufTermin() {
@@ -41,43 +49,16 @@
 	public void appendAsXmlTo(XmlElement xml, String message) {
 		// Message names are compared ignoring case. Each of the four stage messages adds one child
 		// holding termin and bemerkungen; "eingang" becomes the element "kundeneingang". Any
-		// unmatched message adds nothing.
+		// unmatched message adds nothing. The message "terminliste" adds one entry that also
+		// carries the data of the parent call-off.
 		if (message.equalsIgnoreCase("eingang")) {
-			XmlElement xmlDelieveryRequest = new XmlElement("kundeneingang");
-			xmlDelieveryRequest.addXmlElement(
-				"termin",
-				getDatum().toString());
-			xmlDelieveryRequest.addXmlElement(
-				"bemerkungen",
-				getBemerkungen());
-			xml.addXmlElement(xmlDelieveryRequest);
+			appendStufe(xml, "kundeneingang");
 		} else if (message.equalsIgnoreCase("korrektur")) {
-			XmlElement xmlDelieveryRequest = new XmlElement("korrektur");
-			xmlDelieveryRequest.addXmlElement(
-				"termin",
-				getDatum().toString());
-			xmlDelieveryRequest.addXmlElement(
-				"bemerkungen",
-				getBemerkungen());
-			xml.addXmlElement(xmlDelieveryRequest);
+			appendStufe(xml, "korrektur");
 		} else if (message.equalsIgnoreCase("druckbeginn")) {
-			XmlElement xmlDelieveryRequest = new XmlElement("druckbeginn");
-			xmlDelieveryRequest.addXmlElement(
-				"termin",
-				getDatum().toString());
-			xmlDelieveryRequest.addXmlElement(
-				"bemerkungen",
-				getBemerkungen());
-			xml.addXmlElement(xmlDelieveryRequest);
+			appendStufe(xml, "druckbeginn");
 		} else if (message.equalsIgnoreCase("auslieferung")) {
-			XmlElement xmlDelieveryRequest = new XmlElement("auslieferung");
-			xmlDelieveryRequest.addXmlElement(
-				"termin",
-				getDatum().toString());
-			xmlDelieveryRequest.addXmlElement(
-				"bemerkungen",
-				getBemerkungen());
-			xml.addXmlElement(xmlDelieveryRequest);
+			appendStufe(xml, "auslieferung");
 		} else if (message.equalsIgnoreCase("auftragTree")) {
 			// The element text joins kind, date and object id, for example "art: date - id". The
 			// inherited output goes inside this new element, not directly into xml.
@@ -90,17 +71,9 @@
 			xml.addXmlElement(auftragTerminXml);
 			super.appendAsXmlTo(auftragTerminXml, message);
 
-			// The literal text "null" is written when there is no department, so the Abteilung
-			// child is present in every tree entry.
-			String abteilungName = "null";
-			
-			if (getAbteilung() != null)
-				abteilungName = getAbteilung().toString();
-				
-			auftragTerminXml.addXmlElement(
-				"Abteilung",
-				abteilungName);
-			auftragTerminXml.addXmlElement("Bemerkungen",getBemerkungen().toString());
+			appendAbteilungUndBemerkungen(auftragTerminXml);
+		} else if (message.equalsIgnoreCase(TERMINLISTE)) {
+			appendTerminlisteEintrag(xml);
 		}
 
 	}
@@ -117,6 +90,50 @@
 
 	// --- end of generated code --------------------------
 
+	/**
+	 * appendStufe. Adds one stage element holding termin and bemerkungen.
+	 *
+	 * @param	XmlElement which receives the stage element
+	 * @param	String name of the stage element
+	 */
+	private void appendStufe(XmlElement xml, String elementName) {
+		XmlElement stufe = new XmlElement(elementName);
+		stufe.addXmlElement("termin", getDatum().toString());
+		stufe.addXmlElement("bemerkungen", getBemerkungen());
+		xml.addXmlElement(stufe);
+	}
+
+	/**
+	 * appendTerminlisteEintrag. Adds one Termin element which can be read without its call-off.
+	 *
+	 * @param	XmlElement which receives the entry
+	 */
+	private void appendTerminlisteEintrag(XmlElement liste) {
+		XmlElement eintrag = new XmlElement("Termin");
+		eintrag.addXmlElement("Art", getArt().toString());
+		eintrag.addXmlElement("Datum", getDatum().toString());
+		appendAbteilungUndBemerkungen(eintrag);
+		appendAsXmlToAbruf(eintrag);
+		// The entry joins the list only when it is complete.
+		liste.addXmlElement(eintrag);
+	}
+
+	/**
+	 * appendAbteilungUndBemerkungen. Shared by the tree export and the terminliste entry.
+	 *
+	 * @param	XmlElement which receives both children
+	 */
+	private void appendAbteilungUndBemerkungen(XmlElement ziel) {
+		// The literal text "null" is written when there is no department, so the Abteilung
+		// child is present in every entry.
+		String abteilungName = "null";
+		if (getAbteilung() != null)
+			abteilungName = getAbteilung().toString();
+
+		ziel.addXmlElement("Abteilung", abteilungName);
+		ziel.addXmlElement("Bemerkungen", getBemerkungen().toString());
+	}
+
 	//////////////////////////////////////////////////////////
 	/**
 	 * isArt
@@ -126,6 +143,18 @@
 	 */
 	public boolean isArt(VerkTerminArt art) {
 		return getArt().equals(art);
+	}
+
+	/**
+	 * appendAsXmlToListe. Writes the terminliste entry only if this appointment is of the
+	 * given kind; otherwise the list stays untouched.
+	 *
+	 * @param	XmlElement which receives the entry
+	 * @param	VerkTerminArt
+	 */
+	public void appendAsXmlToListe(XmlElement liste, VerkTerminArt art) {
+		if (isArt(art))
+			appendAsXmlTo(liste, TERMINLISTE);
 	}
 
 	/** Automatic Code Generation - loads all data from tables into database */
@@ -152,6 +181,7 @@
 	 * @param	XmlElement
 	 */
 	public void appendAsXmlToAbruf(XmlElement parent) {
+		// The terminliste entry ends with these same children, so a change here shows there too.
 		// Adds four children in a fixed order: Kunde, ProduktNr, Produkt, Menge. Every value comes
 		// through getParentAbruf, so the parent is queried once per value.
 		XmlElement kunde =
